RdCellSettings uses -1 for a row or column that the caller left out, but nothing in its API says so. A renderer that cares about position has to know that number and compare against it by hand. Let renderers ask the settings directly whether the row, the column, or both are known, and give the "not given" value a public name. Existing constructor calls and defaults must behave as they do today.

RdCellSettings takes row and column as its last two constructor parameters, and both default to a bare -1. That number does double duty: it has the type of an index, yet it means that no index was given. All three combinations occur in practice, because RdCellRenderer builds settings with no position at all, with only a row, and with both a row and a column. A renderer that receives one of these objects can tell them apart only by comparing with -1 itself, and a comparison such as row > 0 would wrongly discard the first row.

I want the class that defines the convention to answer the question as well. The companion gets a public constant, UNSPECIFIED_INDEX, with the value -1, and both constructor defaults refer to it. Three computed properties, hasRow, hasColumn and hasPosition, then build on that constant. The has prefix follows the existing hasFocus parameter, so the calls read naturally beside the other flags.

Making row and column nullable would express absence more directly, but it would change the type that every reader of those properties gets, which is too much for this need. Extra constructor flags would be worse, since a flag could contradict the index it describes. Computed properties in the class body avoid both problems: they store nothing, and they add no parameter to the constructor, to copy or to destructuring. They also carry no information beyond row and column, so hashCode has nothing new to fold in.

Take RdCellSettings(true, false, true, false, true). Today it yields row -1 and column -1, and the reader has to interpret both numbers. Afterwards the numbers are the same, and hasRow, hasColumn and hasPosition are all false. With a sixth argument of 0, row is 0 and column stays -1, so hasRow is true while hasColumn and hasPosition are false. That second case is why hasPosition requires both indices: a row alone is a legitimate state, but it does not identify a cell in a table with several columns. Passing -1 explicitly gives the same answer as omitting the argument, which is right, because the stored values are identical. I compare for inequality with the constant rather than testing for a non-negative index. A value such as -2 is not part of the convention, and reporting it as merely absent would hide a mistake in the caller.

A test should cover the three ways of building the settings: no position, row only, and row with column. It should use index 0 for the given values, since that is where a careless comparison fails. It should also pin the defaults to the literal -1 rather than to the constant, so that changing the constant cannot silently change what existing callers get. Renderers that already compare with -1 themselves keep working and can move to the properties later.

@@ -16,8 +16,15 @@
  * data class would use.
  */
 data class RdCellSettings(val isEnabled: Boolean, val isSelected: Boolean, val hasFocus: Boolean, val isEditor: Boolean,
-                          val applyHighlighting: Boolean = false, val row: Int = -1, val column: Int = -1) {
+                          val applyHighlighting: Boolean = false, val row: Int = UNSPECIFIED_INDEX,
+                          val column: Int = UNSPECIFIED_INDEX) {
     companion object {
+        /**
+         * This is the row or column value of settings whose caller gave no such index. Passing it
+         * explicitly means the same as omitting the argument.
+         */
+        const val UNSPECIFIED_INDEX: Int = -1
+
         /**
          * This is a single static slot shared by every instance. It stays null until the r setter
          * stores an array.
@@ -417,6 +424,25 @@
 
 
     /**
+     * This is true when the caller gave a row. Row 0 is a normal row and counts as given.
+     */
+    val hasRow: Boolean
+        get() = row != UNSPECIFIED_INDEX
+
+    /**
+     * This is true when the caller gave a column. It is false for settings that carry only a row.
+     */
+    val hasColumn: Boolean
+        get() = column != UNSPECIFIED_INDEX
+
+    /**
+     * This is true when both the row and the column are given, so that together they identify one
+     * cell of a table with several columns.
+     */
+    val hasPosition: Boolean
+        get() = hasRow && hasColumn
+
+    /**
      * Each value is folded in with the usual multiply-by-31 step, with booleans counted as 1 or 0.
      * For example, only isEnabled true with row and column 0 gives 31^6 = 887503681. All false
      * with row and column 0 gives 0.
